Like counts in the video comment list are printed digit for digit, so a popular comment shows something like 123456 beside its like box. Show counts of ten thousand and above in short form, such as 12.3万, keeping smaller counts as they are. Liking and unliking must still count by exactly one.

Binding a comment row puts String.valueOf(comment.getDianzanTime()) straight into likeCheckBox, so the text grows with the number. The row's wording is already Chinese, with 匿名 as the fallback name, so 万 with one decimal is the natural short form for a count that only has to give an impression.

The obstacle is in updatePraise. It reads the current count back out of the box with Integer.valueOf on the text, then writes the result to both the comment and the box. The label therefore doubles as storage and has to stay a plain integer. If I shortened only the bound text, a tap on a box reading "1.2万" would throw NumberFormatException. I could parse the short form back, but it has already lost the lower digits. The comment holds the exact number and updatePraise already receives it, so I take the count from there and make the text output only. One small formatter then serves both binding and tapping, so the two cannot drift apart.

With a count of 12345, the box now shows "12345", and a like stores 12346 and shows "12346". Afterwards it shows "1.2万", a like stores 12346, and the text stays "1.2万"; the checked state still marks the like. With 9999, the box shows "9999" as before, and a like stores 10000 and shows "1.0万", where today it shows "10000". Unliking brings back 9999 and "9999".

I cut the decimal instead of rounding, so 19999 reads "1.9万" and never claims a step the count has not reached. Anything below 10000 goes through String.valueOf as it does today. The fragment that builds the adapter needs no change. A test should pin 9999, 10000 and 19999, and check that a like followed by an unlike at 12345 leaves the comment at exactly 12345. The comments saying the text must parse as an integer stop being true, so they have to change too.

@@ -173,9 +173,7 @@
                     userName = NicknameUtils.decode(userName);
                 }
                 commentHolder.nameText.setText(userName);
-                // updatePraise later parses this text back into a number, so it must stay plain
-                // integer text.
-                commentHolder.likeCheckBox.setText(String.valueOf(comment.getDianzanTime()));
+                commentHolder.likeCheckBox.setText(formatLikeCount(comment.getDianzanTime()));
                 // The comment time is shown as month-day in the device's default locale.
                 commentHolder.timeText.setText(DateFormatUtils.formatDate(comment.getCommentTime(), new SimpleDateFormat("MM-dd", Locale.getDefault())));
                 commentHolder.contentText.setText(comment.getCommentPub());
@@ -212,15 +210,23 @@
     }
 
     /**
-     * The count is read from the box's text, not from the comment: with "5" shown, checking sets
-     * the comment's count to 6 and the text to "6"; unchecking gives 4. The text must parse as an
-     * integer.
+     * Counts from 10000 up are shortened to one decimal, cut and not rounded: 19999 gives "1.9万".
+     */
+    private String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return count / 10000 + "." + count % 10000 / 1000 + "万";
+    }
+
+    /**
+     * The count is read from the comment, not from the box's text, which may be shortened.
      */
     private void updatePraise(VideoComment comment, boolean isChecked, CommentViewHolder commentHolder) {
         if (isChecked) {
             comment.setPraiseflag(1);
-            comment.setDianzanTime(Integer.valueOf(commentHolder.likeCheckBox.getText().toString()) + 1);
-            commentHolder.likeCheckBox.setText(String.valueOf(Integer.valueOf(commentHolder.likeCheckBox.getText().toString()) + 1));
+            comment.setDianzanTime(comment.getDianzanTime() + 1);
+            commentHolder.likeCheckBox.setText(formatLikeCount(comment.getDianzanTime()));
 
             AnimUtils.scaleOutAndHide(commentHolder.likeAnimation).start();
             // The request uses flag 0 when liking and 1 when unliking, the reverse of praiseflag;
@@ -228,8 +234,8 @@
             requestLike(comment, 0);
         } else {
             comment.setPraiseflag(0);
-            comment.setDianzanTime(Integer.valueOf(commentHolder.likeCheckBox.getText().toString()) - 1);
-            commentHolder.likeCheckBox.setText(String.valueOf(Integer.valueOf(commentHolder.likeCheckBox.getText().toString()) - 1));
+            comment.setDianzanTime(comment.getDianzanTime() - 1);
+            commentHolder.likeCheckBox.setText(formatLikeCount(comment.getDianzanTime()));
 
             requestLike(comment, 1);
         }
